Tapping a cell in the head table opens the tag row beneath it, but nothing closes it again. A second tap animates the row to the height it already has, so a user who looks at every region ends up with four tall rows and no way back.

Tapping the cell of an open region should close its row and return it to the height it had before. Only one region should be open at a time, so opening another closes the first. Quick repeated taps must not make the row jump between sizes or settle at the wrong height.

The click handler only knows how to grow. It looks up the row paired with the clicked cell, computes a target of four times the cell's height, and animates from the row's current height to that target. Nothing records that a region is open, so every click is treated as a first click. That missing state is the root of the problem.

Take a cell 40 pixels high over a tag row that is 0 pixels high. The first click animates the row from 0 to 160. A second click on the same cell builds an animator from 160 to 160, which changes nothing on screen. With the new behaviour the second click runs from 160 back to 0, and a third opens the row to 160 again. If the user taps a different cell instead, today both rows end up at their full height. Afterwards the first row shrinks while the second one grows.

I want a single nullable field, mOpenRegion, holding the key of the open region. The alternative is one boolean per region, but then the rule that only one region is open would have to be enforced separately. With one field the rule follows from the data. The maps are already keyed by region name and the cell already carries that name in its tag, so the key is the natural thing to store. The handler then becomes short: close whatever is open, and open the clicked region unless it was the one just closed.

Closing needs a height to return to, and there are two different values to consider. One is the measured height in pixels, which the animator needs as its end point. The other is the layout parameter, which may be a fixed size or WRAP_CONTENT. I can't tell from this class which one the layout uses, so I should handle both. Animating to a constant 0 would be simpler, but it would hide a row that had some height before it was opened.

The layout parameter can be read right after the tag rows are put into their map, before any click can have altered it. The measured height can't be read there, because no layout pass has happened yet during construction. I therefore take it when a region is about to open. At the end of a closing animation I put the original parameter back instead of leaving a pixel value behind. Suppose a row is declared WRAP_CONTENT and measures 24 pixels: it animates from 160 to 24, and its parameter then becomes WRAP_CONTENT again, so it can still follow its content later.

Quick taps are the difficult part. Today each click starts a new animator without stopping the previous one. That is mostly harmless while both run towards the same height, but an opening and a closing animator on one row would write competing heights on every frame. I therefore keep the running animator for each region in a map and cancel it before starting the next one. The new animator starts from the row's current height, so the movement reverses from wherever the row is.

Cancelling has a catch: a started ValueAnimator also calls onAnimationEnd when it is cancelled. If the end listener restored the parameter unconditionally, interrupting a closing row would briefly reset it just as the new opening begins. To avoid that, I remove the animator from the map before cancelling it, and the listener acts only if the animator it receives is still the registered one. A flag set in onAnimationCancel would also work, but the identity check needs no extra state.

The same map protects the recorded closed height. If the user reopens a region while it is still closing, its current height might be 90 pixels, and storing that as the closed height would make the next close stop at 90. So I record the height only when no animator is registered for the region. An entry leaves the map when its animation finishes, so a row at rest is always measured afresh the next time it opens.

The current code tolerates a key with no row by animating without resizing anything. With the new helpers a missing row simply returns early, and the region is never marked as open. The visible result is the same, and the safe calls inside the update listener are no longer needed because the row is known to be non-null.

For callers, the public surface stays as it is. HeadTableAdapter still calls applyMap and HeadacheAnalysisActivity still finds the view by id, and neither is affected. The click listeners stay behind the isReadOnly condition, so a read-only table gains no new behaviour. The comment at the top of the class says that a click grows the row, which would no longer be the whole truth, so it has to describe the toggle and the single open region.

Tests should pin down four sequences, each allowed to settle: one click gives four times the cell height; two clicks on one cell restore both the measured height and the layout parameter; a click on a second cell leaves only that region open; and a reopen during closing, followed by another close, still ends at the original height. The last one matters most, because it covers both the cancellation and the recorded height. It needs control over the animation clock, so it probably belongs in an instrumented or Robolectric test.

@@ -1,11 +1,14 @@
 /*
  * Shows a table of four head regions, each with a percentage cell and a tag row beneath it.
  * Inflation fills two maps under the same region keys, so a cell and its tag row are paired by
- * key. applyMap writes into the cells, and a click on a cell grows its paired row. The styled
- * read-only flag decides whether cells react to clicks at all.
+ * key. applyMap writes into the cells, and a click on a cell opens its paired row or, if that row
+ * is already open, closes it. At most one region is open at a time. The styled read-only flag
+ * decides whether cells react to clicks at all.
  */
 package com.belvarel.medical.tracker.headache
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Html
@@ -22,6 +25,15 @@
 
     private val mNamedMap: HashMap<String, TextView> = HashMap()
     private val mTagListMap: HashMap<String, TableRow> = HashMap()
+
+    // Closed state of each tag row: the layout height it was inflated with, and the height in
+    // pixels it had when it was last opened.
+    private val mClosedParams: HashMap<String, Int> = HashMap()
+    private val mClosedHeights: HashMap<String, Int> = HashMap()
+
+    // Holds an animator only while it is running.
+    private val mAnimators: HashMap<String, ValueAnimator> = HashMap()
+    private var mOpenRegion: String? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -55,6 +67,10 @@
         mTagListMap.put("face", root.findViewById<View>(R.id.face_tags) as TableRow)
         mTagListMap.put("neck", root.findViewById<View>(R.id.neck_tags) as TableRow)
 
+        for ((name, row) in mTagListMap) {
+            mClosedParams.put(name, row.layoutParams.height)
+        }
+
         if (!isReadOnly) {
             // Add click listeners
             for ((name, view) in mNamedMap) {
@@ -84,17 +100,56 @@
 
     override fun onClick(v: View) {
         val name = v.getTag(R.id.headache_region) as String
-        val tl = mTagListMap.get(name)
-        // The target height is four times the clicked cell's height. A key with no row animates
-        // from 0 but resizes nothing.
-        val toHeight = v.height * 4
+        val openName = mOpenRegion
 
-        val set = ValueAnimator.ofInt(tl?.height ?: 0, toHeight)
+        // Any click closes the open region; a click on another cell then opens that one.
+        if (openName != null) {
+            closeRegion(openName)
+        }
+        if (name != openName) {
+            // The target height is four times the clicked cell's height.
+            openRegion(name, v.height * 4)
+        }
+    }
+
+    private fun openRegion(name: String, toHeight: Int) {
+        val tl = mTagListMap.get(name) ?: return
+        // A row that is still closing keeps the closed height recorded before it was opened.
+        if (!mAnimators.containsKey(name)) {
+            mClosedHeights.put(name, tl.height)
+        }
+        mOpenRegion = name
+        animateRow(name, tl, toHeight, toHeight)
+    }
+
+    private fun closeRegion(name: String) {
+        val tl = mTagListMap.get(name) ?: return
+        val closedHeight = mClosedHeights.get(name) ?: 0
+        mOpenRegion = null
+        animateRow(name, tl, closedHeight, mClosedParams.get(name) ?: closedHeight)
+    }
+
+    // Animates the row to toHeight pixels, then leaves endParam as its layout height.
+    private fun animateRow(name: String, tl: TableRow, toHeight: Int, endParam: Int) {
+        mAnimators.remove(name)?.cancel()
+
+        val set = ValueAnimator.ofInt(tl.height, toHeight)
         set.addUpdateListener { animation ->
-            tl?.layoutParams?.height = animation.animatedValue as Int
-            tl?.requestLayout()
+            tl.layoutParams.height = animation.animatedValue as Int
+            tl.requestLayout()
         }
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This is also called on cancel, but a cancelled animator has left the map.
+                if (mAnimators.get(name) === animation) {
+                    mAnimators.remove(name)
+                    tl.layoutParams.height = endParam
+                    tl.requestLayout()
+                }
+            }
+        })
 
+        mAnimators.put(name, set)
         set.start()
     }
 }
